When a video fails while it is playing, the block disappears but its video callback only ever hears that the player started. Whoever listens is left believing that a video is still running. A playback error should also tell the callback that the player has stopped, if it was last told of a start. Errors before any start, and ordinary play and pause events, should behave as they do today.

The error handler does one thing today: it calls setVisibility(GONE), so the block leaves the layout. The play handler calls videoCallback.onPlayerStarted() and the pause handler calls videoCallback.onPlayerStopped(), both only while a callback is set. Nothing connects the error to that pair. If playback breaks off with an error and the player sends no pause event of its own, the callback has a start with no matching stop, and the view that could have produced one is gone from the screen. The factory that builds these blocks hands each one a shared-looking blocksCallback before it sets up the player, so a listener is in place from the first event and would probably act on that stale start.

The simplest answer would be to call onPlayerStopped() on every error. I don't want that, because a video can fail before it has ever played, and then the callback would get a stop for something it never heard start. It could also get a second stop when the player reports a pause just before the error. What matters is what the callback was last told, so I keep exactly that in a boolean, isStartReported. It becomes true when a start is passed on and false when a stop is. I set it inside the existing null checks, since an event that reaches no callback has not been reported to anyone.

Take a play event followed by an error with a callback set. Today the callback receives onPlayerStarted() and nothing else, and the block ends up GONE. With the new lines it receives onPlayerStarted() and then onPlayerStopped(), and the block is GONE just the same. Now take an error with no play event before it: the callback receives nothing today and still receives nothing, because isStartReported is false. Play, pause, error gives one start and one stop in both cases.

The error handler hides the block first and notifies second, so a callback that inspects the layout already finds the block gone. I clear the flag before making the call, so a second error arriving during or after the notification does not repeat it. The handler also needs its own null check, because the callback is nullable and may have been cleared after a start was reported. Pause events stay relayed without looking at the flag, which means a pause arriving after an error still produces another stop. Filtering that would change how ordinary pauses behave, and I would rather leave that alone.

A test should drive the listener methods with a mock callback and pin down four sequences: play then error gives one stop, error alone gives none, play, pause, error gives exactly one stop, and play followed by two errors also gives exactly one. Each should assert that the block is GONE at the end. A further case with no callback set should check that an error only hides the block and does not throw.

@@ -50,6 +50,11 @@
      * it back to false.
      */
     private boolean isInitialized;
+    /**
+     * True while the last thing the callback was told is that the player started, so a playback
+     * error knows whether a matching stop is still owed.
+     */
+    private boolean isStartReported;
 
     @Nullable
     private VideoCallback videoCallback;
@@ -121,6 +126,14 @@
         // A playback error removes the block from the layout entirely, instead of leaving an empty
         // 16:9 frame behind.
         setVisibility(GONE);
+
+        // A video that fails while playing has stopped as well. An error before any start, or after
+        // a reported pause, owes the callback nothing.
+        if (isStartReported && videoCallback != null)
+        {
+            isStartReported = false;
+            videoCallback.onPlayerStopped();
+        }
     }
 
     @Override
@@ -180,6 +193,7 @@
         // set.
         if (videoCallback != null)
         {
+            isStartReported = false;
             videoCallback.onPlayerStopped();
         }
     }
@@ -189,6 +203,7 @@
     {
         if (videoCallback != null)
         {
+            isStartReported = true;
             videoCallback.onPlayerStarted();
         }
     }
